Tapping minus on a cart line at quantity 1 always removes the whole line, so a stray tap can drop an item. Some screens should instead keep the line at 1, leaving removal to the overflow menu's remove action. Existing screens must keep today's behaviour unless they opt in.

In the minus button's click handler, the line is read through `viewHolder.position`. When `selected.getQuantity().intValue() == 1`, the handler calls `listener.onProductRemoved(selected, viewHolder.position)` straight away. Only quantities above 1 go through `decrementQuantity`, `updateHiddenProductInDB`, `applyPricing` and `notifyDataSetChanged`. The minus button therefore does two jobs: it steps the quantity down, and at the bottom it deletes the line. A host has no way to keep only the first job, even though the overflow menu already offers an explicit remove action.

I want a per-adapter switch with a public setter placed next to `setListener`. It defaults to true, so hosts that never call the setter keep today's behaviour. The view builds the adapter with `new CartListAdapter(context)` and then calls `setListener` and `setData`; it does not need to change. I am not making this a global flag because the view already configures the adapter through setters, and the choice is about one screen's UX rather than a store-wide setting. I am also not routing the tap through `decrementQuantity` at 1, because the handler never calls it at quantity 1 today, and its behaviour there would have to be checked.

When the switch is off, a minus tap at quantity 1 does nothing. It does not call the listener, reprice, save or rebind, so the line stays at 1. Quantities above 1 still take the existing decrement branch unchanged. The overflow menu's remove path is untouched, so removal stays possible. The comment above the branch has to say that removal now depends on the setting. A test should check three things. With the setting off, minus at quantity 1 never triggers `onProductRemoved` or `onItemsChanged`. With the default, minus at 1 still triggers `onProductRemoved` once with the line's position. At quantity 3, minus decrements in both modes.

For example, take a line at quantity 1. By default, minus asks the listener to remove it, exactly as now. With the setting off, the quantity stays 1 and no listener method runs. For a line at quantity 3, both modes leave it at 2 and reprice it.

@@ -179,6 +179,16 @@
 
     public void setListener(AdapterActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean removeOnMinusAtOne = true;
+
+    /**
+     * When false, the minus button stops at quantity 1 instead of asking the listener to remove
+     * the line; removal is then left to the overflow menu. Defaults to true.
+     */
+    public void setRemoveOnMinusAtOne(boolean removeOnMinusAtOne) {
+        this.removeOnMinusAtOne = removeOnMinusAtOne;
     }
 
     public int getCount() {
@@ -354,9 +364,11 @@
                 public void onClick(View v) {
                     Product2 selected = items.get(viewHolder.position);
                     // At quantity 1, minus asks the listener to remove the line instead of going
-                    // to 0.
+                    // to 0, unless removal on minus is switched off, in which case it does nothing.
                     if (selected.getQuantity().intValue() == 1) {
-                        listener.onProductRemoved(selected, viewHolder.position);
+                        if (removeOnMinusAtOne) {
+                            listener.onProductRemoved(selected, viewHolder.position);
+                        }
                     } else if (selected.decrementQuantity()) {
                         selected.updateHiddenProductInDB(items, Product2.QuantityChangeType.MINUS);
                         applyPricing(viewHolder.position);
